The carousel debug decoration always paints its guide lines in the same colour. The blend between magenta and blue uses a fixed weight of 0, so every line comes out opaque magenta. On carousels with magenta or pink content, the lines are hard to see. There is also no way to tell different debug overlays apart.

Callers should be able to choose the start and end colours and how far each line's colour leans from one towards the other. When nothing is set, the lines must look exactly as they do today.

On every draw call, the decoration refreshes the stroke width. For each entry in `items` it then computes a colour by blending two fixed values channel by channel: -16776961, which is opaque blue, and -65281, which is opaque magenta. The weight for blue is the literal 0.0f, and `inverseRatio` is `1.0f - 0.0f`. The blue term therefore always vanishes and the magenta term always keeps its full value. The blend code exists, but it can only ever produce 0xFFFF00FF. The constructor also sets the paint to -65281 directly, so magenta is hard-wired in two places.

The natural fix is to make the three inputs of that blend into state on the decoration: a start colour, an end colour and a blend fraction. The field defaults are -65281, -16776961 and 0.0f. With those defaults, the arithmetic in the loop produces the same numbers it does now, so existing users see no change. The constructor sets the paint from the start-colour field instead of the literal. That keeps the two places consistent, and I move the magenta comment next to the field, where the value now lives.

I considered taking a single fixed colour and dropping the blend entirely. The loop already does a per-channel linear interpolation, though. Keeping it and feeding it configurable values is a smaller, truer change, and it leaves room for a caller to pick an in-between shade.

A colour setter takes both colours together and also resets the paint to the new start colour, just as the constructor does. The fraction setter needs care. The channel sums feed `Color.argb` after an `(int)` cast. A fraction above 1 or below 0 would push a channel past 255 or below 0. `argb` shifts and ORs those ints, so the bits would bleed into neighbouring channels and the colour would be garbage. I clamp the fraction to the range 0 to 1 with `Math.max` and `Math.min`. NaN slips through that clamp, because both calls return NaN. A NaN fraction would make every channel NaN, and the casts would turn that into 0, giving a transparent black line. I reject NaN with an `IllegalArgumentException` rather than silently mapping it to some value.

Inside the loop, I read the three fields into locals once per item before the four channel lines. The arithmetic then uses a single consistent snapshot, and the lines stay readable. I rewrite the comment above the blend, which currently says the weight is 0, because that is no longer necessarily true. The file header says the colour is reset for each entry in `items`. I extend it to say the colour is a blend of configurable start and end colours.

Two examples. With the defaults, alpha is 255·0 + 255·1 = 255, red is 0·0 + 255·1 = 255, green is 0 and blue is 255·0 + 255·1 = 255. That gives 0xFFFF00FF, the same as the present code. With the fraction set to 0.5 and the default colours, alpha stays 255 and red becomes 0·0.5 + 255·0.5 = 127.5, which casts to 127. Green stays 0 and blue becomes 255·0.5 + 255·0.5 = 255, so the line is 0xFF7F00FF. The present code cannot produce that at all.

Tests should check four things. The default decoration still draws opaque magenta. Setting the colours changes both the paint and the drawn colour. A fraction of 1 yields exactly the end colour. Out-of-range values such as -2 and 3 clamp to the start and end colours, and NaN throws. The stroke width handling and the drawLine geometry are untouched.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView item decoration that draws debug lines over a carousel. The paint is made once in
  * the constructor. On each draw call, its stroke width is refreshed from a dimension resource and
- * its colour is reset for each entry in items. Each line is then drawn along one axis, and the
- * bounds come from the layout manager's orientation helper.
+ * its colour is reset for each entry in items to a blend of a start and an end colour, both of
+ * which callers may change along with the blend fraction. Each line is then drawn along one axis,
+ * and the bounds come from the layout manager's orientation helper.
  */
 package app.widget;
 
@@ -24,6 +25,12 @@
 public final class CarouselDebugDecoration extends U_2 {
     public final Paint paint;
     public final List items;
+    // -65281 is 0xFFFF00FF, opaque magenta.
+    private int startColor = -65281;
+    // -16776961 is 0xFF0000FF, opaque blue.
+    private int endColor = -16776961;
+    // Weight of endColor in the blend; 0 keeps startColor.
+    private float blendFraction = 0.0f;
 
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
@@ -31,8 +38,20 @@
         this.items = Collections.unmodifiableList(new ArrayList());
         // Placeholder width; b replaces it from resources before any drawing.
         paint.setStrokeWidth(5.0f);
-        // -65281 is 0xFFFF00FF, opaque magenta.
-        paint.setColor(-65281);
+        paint.setColor(this.startColor);
+    }
+
+    public final void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.paint.setColor(startColor);
+    }
+
+    public final void setBlendFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        this.blendFraction = Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     @Override // b1.U_2
@@ -42,12 +61,15 @@
         while (it.hasNext()) {
             ((CarouselItem) it.next()).getClass();
             ThreadLocal colorCache = n0.b_2.a;
-            // Blends magenta towards blue with a weight of 0
-            float inverseRatio = 1.0f - 0.0f;
-            float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * inverseRatio;
-            float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * inverseRatio;
-            float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * inverseRatio;
-            float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverseRatio;
+            // Blends the start colour towards the end colour by blendFraction; 0 keeps the start colour
+            int start = this.startColor;
+            int end = this.endColor;
+            float fraction = this.blendFraction;
+            float inverseRatio = 1.0f - fraction;
+            float alpha = Color.alpha(end) * fraction + Color.alpha(start) * inverseRatio;
+            float red = Color.red(end) * fraction + Color.red(start) * inverseRatio;
+            float green = Color.green(end) * fraction + Color.green(start) * inverseRatio;
+            float blue = Color.blue(end) * fraction + Color.blue(start) * inverseRatio;
             this.paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
             // When C0() is true, the line runs along x = 0 from the current offset to the end
             // bound. Otherwise it runs along y = 0 from the start bound to the end limit.
